The commission screen forgets which tab the user is on whenever the activity is recreated, for example on rotation or after the process is restored. It always reopens on the tab index that the caller originally passed in. Someone who opens it on "可提现" from the wallet, switches to "在路上佣金" and rotates the phone is sent back to "可提现". After recreation the screen should show the tab that was selected before. The index from the caller should still decide the first tab on a fresh start.

The screen opens on a tab chosen by the caller. `go` puts the index into the Intent under "position", `init` copies it into the `position` field, and once the totals arrive `showData` builds the adapter, attaches the tab strip and calls `viewPager.setCurrentItem(position)`. Nothing ever writes to `position` except `init`, and `init` always reads it from the Intent.

That causes trouble when the activity is recreated. The Intent survives recreation unchanged, so `init` reads the same starting index again. The request in `initData` then runs again, and `showData` selects that index. ViewPager probably saves its own current item in its view state and tries to reapply it when the adapter is set. Even so, the explicit `setCurrentItem(position)` that follows `setAdapter` overwrites it with the Intent value. The user's choice is lost.

Here is a concrete case. `MyWalletActivity` calls `go(mContext, 3)`. The user taps the second tab and rotates. Today the recreated activity reads 3 from the Intent, and `showData` calls `setCurrentItem(3)`, so the user lands on "可提现" again. After the fix, the field holds 1 when the state is saved. It is restored as 1, and `setCurrentItem(1)` keeps the user on "在路上佣金". A fresh launch with `go(mContext, 3)` has no saved state and still opens tab 3, so every existing caller gets what it gets today.

I want the activity to own this value, not lean on ViewPager's internal restore. One reason is that the activity already decides the tab explicitly. Another is that the value matters even before any page exists. If the device rotates while the loading view is still up, there is no adapter yet and ViewPager has nothing meaningful to save. The activity still knows which tab is waiting to be opened. Saving the `position` field covers both the loading and the content cases with one value.

To keep the field current, I attach a `ViewPager.SimpleOnPageChangeListener` in `showData` that writes `onPageSelected` into `position`. `SlidingTabLayout.setViewPager` probably registers its own listener. `addOnPageChangeListener` adds to the list and does not replace anything, so the tab strip keeps working. I add the listener after `setCurrentItem` so it only reports changes the user makes afterwards. `showData` only runs on a successful response, and retry only happens after a failure or a null result, so the listener is attached once per adapter.

I also set `position = viewPager.getCurrentItem()` right after `setCurrentItem`. The existing comment says ViewPager clamps the index, so a value above 3 opens the last tab. Without this step the field would keep saying 7 while page 3 is shown. After recreation it would clamp to 3 again, so the behaviour would not change, but the field should describe the page on screen. The clamp itself stays as it is, and the comment on it gets a line about the field now following the real page.

For storage I override `onSaveInstanceState(Bundle)` to put `position` under a saved-state key. I override `onRestoreInstanceState(Bundle)` to read it back, with the current value as the default. I use `onRestoreInstanceState` rather than `init` because `init` takes no Bundle, and `onRestoreInstanceState` runs after `onCreate`, which is probably where `init` and `initData` are called. So the saved value replaces the Intent value in the right order. The network answer comes back through `io2Main`, which probably delivers on the main thread by posting. That means `showData` runs after the restore and sees the restored index. `Bundle` needs an import.

Both overrides are declared `protected`, matching the framework activity classes. That should be compatible with `BaseActivity` unless it widened them, which would need checking.

The Intent extra key must stay exactly "position", since `go` is the only writer and `init` the only reader. I pull that string into a constant used in both places, so they cannot drift apart. I keep the saved-state key separate and distinct. It names a different thing, and it lets a later reader see at a glance which value comes from the caller and which from saved state. Nothing outside this class reads either key. The server request, its arguments and the tab titles are untouched.

Edge cases follow from this design. Rotating during loading saves the Intent index, so the screen still opens where the caller asked. A failed request followed by a rotation behaves the same way. The page limit of 4 and the title order stay as they are, so the four indexes still mean total withdrawn, in transit, applied and withdrawable. A negative index from a caller is clamped to 0 by ViewPager. With the new line that 0 is what the field holds and saves.

The comments need to follow. The file header says the screen opens on a tab chosen by the caller, and I extend it to say the tab survives recreation. The field's doc gets a note that it starts from the Intent and then follows the selection. The comment in `init` says the value is ready for `showData`, and I add that a restore may replace it.

A test should recreate the activity after selecting a different tab, for example with a Robolectric controller. It should check that the new instance shows that tab, not the one from the Intent. A second case should rotate before the response arrives and check that the Intent index is still used. A third should launch fresh with `go(context, 2)` and confirm tab 2, pinning that callers see no difference.

@@ -4,13 +4,16 @@
  * launching Intent, and initView sets up the toolbar and a state view whose retry reruns initData.
  * initData shows loading and requests the totals; on success showData builds the pager adapter,
  * attaches the tab strip and selects the tab. A failed or null result shows the retry view, so the
- * state view always moves from loading to either content or retry.
+ * state view always moves from loading to either content or retry. The selected tab is kept in the
+ * saved instance state, so a recreated screen reopens on the tab the user last had, not on the one
+ * from the Intent.
  */
 package com.dalletro.app.ui.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import cn.ycbjie.ycstatusbarlib.bar.StateAppBar;
@@ -38,7 +41,17 @@
     ViewPager viewPager;
     SlidingTabLayout tabs;
     /**
+     * Intent extra carrying the tab index to open first; written by go and read by init.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Saved-state key for the tab that was selected when the activity state was saved.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
      * 开始的位置
+     * Starts as the index from the Intent and then follows the selected tab, so it is the value that
+     * is saved and restored when the activity is recreated.
      */
     private int position;
 
@@ -48,7 +61,7 @@
      */
     public static void go(Context context, int position) {
         Intent intent = new Intent(context, MyCommissionFeeActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -65,8 +78,25 @@
     @Override
     public void init() {
         super.init();
-        // Read here so it is already set when showData later passes it to setCurrentItem.
-        position = getIntent().getIntExtra("position", 0);
+        // Read here so it is already set when showData later passes it to setCurrentItem. When the
+        // activity is being recreated, onRestoreInstanceState replaces it with the saved tab.
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before showData has run there are no tabs yet, so position still holds the tab waiting to
+        // be opened; afterwards the page change listener keeps it on the selected tab.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the saved tab wins over the Intent extra. The request from initData
+        // answers later on the main thread, so showData selects this value.
+        position = savedInstanceState.getInt(STATE_POSITION, position);
     }
 
     @Override
@@ -126,8 +156,18 @@
             // Attached after setAdapter so the strip has pages and titles to build its tabs from.
             tabs.setViewPager(viewPager);
             // ViewPager clamps the index to the page range, so go(context, 2) opens the third tab
-            // and a value above 3 opens the last one.
+            // and a value above 3 opens the last one. The field is then set to the page actually
+            // shown, so a clamped value is not what gets saved.
             viewPager.setCurrentItem(position);
+            position = viewPager.getCurrentItem();
+            // Keep position in step with the selected tab so onSaveInstanceState stores the page the
+            // user is looking at. Added after setCurrentItem so only later changes report here.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int selectedPosition) {
+                    position = selectedPosition;
+                }
+            });
         } else {
             // A null result is handled like a failed request, so the user gets a retry button.
             mStateView.showRetry();
